Each of the four lookups, namely help, cancel order reasons, canceled reviews and delivered reviews, can be requested again while an earlier request is still running. Both requests then publish to the same LiveData, so an older answer that arrives last replaces the newer one, and the screen shows data for a request that is no longer current. Only the latest call of each lookup should publish its result, and a superseded call should end without publishing an outcome. The lookups must stay independent of each other, and the help request must stay off the main thread.

All four lookups have the same shape: launch a coroutine in `viewModelScope`, publish `Resource.Loading`, call the repository, publish what it returns. Nothing connects one launch to the next, so two overlapping calls of the same method both write to the same LiveData when their answers arrive. The final value is decided by network timing rather than by call order.

Take `getCancelOrderReasons` called with request A and then with request B while A is still running, and suppose B is answered first. With the present lines observers get Loading, Loading, B's result and then A's result, so the LiveData ends on A although B is the current request. With the new lines the second call cancels A's coroutine, observers get Loading, Loading and B's result, and the value stays on B. If A finishes before B is even requested, both results are published as they are today, because there is nothing left to cancel.

I keep the last `Job` of each lookup and cancel it when the same lookup is called again. Ignoring a new call while one is running would also prevent the overlap, but three of these methods take a request object, so the newer call may ask for something different and has to win. A request counter compared before publishing would work too, but it would let the obsolete request run to its end for no benefit.

Cancelling alone is not enough. The repositories return a `Resource`, so they probably turn exceptions into an error result, and such a catch may swallow the `CancellationException` as well. The cancelled coroutine would then carry on and publish an error over the newer call's Loading. For that reason the three methods that run on the main dispatcher call `ensureActive()` between the repository call and the assignment. There is no suspension point between that check and the assignment, and both run on the main thread, so another call made on the main thread cannot slip in between them.

`fetchHelpResponse` needs a little more, because its whole body runs on `Dispatchers.IO` and publishes with `postValue`. A check followed by `postValue` on a background thread leaves a gap in which a newer call can start, and the old result can still be posted after it. I therefore move only the repository call into `withContext(Dispatchers.IO)` and publish with `value` on the main dispatcher. `withContext` throws on return when the surrounding coroutine is cancelled, even if the repository swallowed the cancellation, so this method needs no separate `ensureActive()`. A visible side effect is that Loading is always delivered: today two quick `postValue` calls can be merged, and observers then see only the result.

Each lookup needs its own `Job`. `SplashActivity` requests both the canceled and the delivered reviews, and these two methods go through the same repository function. A shared field would make the second lookup cancel the first, and one of the two LiveData would stay on Loading. With separate fields they remain independent, as their separate LiveData already are.

The methods still return a `Job`, now declared explicitly because they have block bodies, so existing callers compile unchanged. A caller that holds the `Job` of a superseded call finds it cancelled; `join()` on it still returns normally. The comments also have to follow: the file header says that a repeated fetch launches another coroutine that writes the same LiveData, and the comment on `fetchHelpResponse` explains why it must use `postValue`. Both would become false.

A test should use a fake repository whose answers are released by hand. It calls a lookup twice, releases the second answer before the first, and asserts that the LiveData ends on the second result. A second case lets the fake catch the cancellation and return an error result, and asserts that this error is never observed. A third case starts the canceled and delivered lookups together and asserts that both deliver their results.

@@ -3,7 +3,7 @@
  * the user session. Each fetch method launches a coroutine in viewModelScope that publishes
  * Loading and then the repository result into its own private MutableLiveData. Callers read that
  * result through a matching public read-only property. No call depends on another, and calling a
- * fetch again launches another coroutine that writes the same LiveData.
+ * fetch again cancels its previous coroutine, so only the latest call publishes its result.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -26,7 +26,10 @@
 import com.dorrelin.android.v2.repositories.PushNotificationRegisterRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -66,13 +69,18 @@
     val helpResponse: LiveData<Resource<HelpResponse>>
         get() = _helpResponse
 
+    private var helpJob: Job? = null
+
     /**
-     * Runs on Dispatchers.IO, so it must use postValue, because LiveData.value may only be set on
-     * the main thread.
+     * Only the repository call runs on Dispatchers.IO. The result is published on the main thread,
+     * and withContext throws instead of returning if a newer call has cancelled this one.
      */
-    fun fetchHelpResponse() = viewModelScope.launch(Dispatchers.IO) {
-        _helpResponse.postValue(Resource.Loading)
-        _helpResponse.postValue(helpRepository.getHelpResponse())
+    fun fetchHelpResponse(): Job {
+        helpJob?.cancel()
+        return viewModelScope.launch {
+            _helpResponse.value = Resource.Loading
+            _helpResponse.value = withContext(Dispatchers.IO) { helpRepository.getHelpResponse() }
+        }.also { helpJob = it }
     }
 // endregion
 
@@ -80,16 +88,21 @@
     val cancelOrderReasonsResponse: LiveData<Resource<CancelOrderReasonsResponse>>
         get() = _cancelOrderReasons
 
+    private var cancelOrderReasonsJob: Job? = null
+
     /**
      * Runs on viewModelScope's main dispatcher, so value is set directly and observers get Loading
-     * before the request suspends.
+     * before the request suspends. ensureActive keeps a superseded call from publishing even if
+     * the repository turns the cancellation into an error result.
      */
-    fun getCancelOrderReasons(cancelOrderReasonsRequest: CancelOrderReasonsRequest) = viewModelScope.launch {
-
-        _cancelOrderReasons.value = Resource.Loading
-
-        _cancelOrderReasons.value = orderDetailRepository.getCancelOrderReasons(cancelOrderReasonsRequest)
-
+    fun getCancelOrderReasons(cancelOrderReasonsRequest: CancelOrderReasonsRequest): Job {
+        cancelOrderReasonsJob?.cancel()
+        return viewModelScope.launch {
+            _cancelOrderReasons.value = Resource.Loading
+            val response = orderDetailRepository.getCancelOrderReasons(cancelOrderReasonsRequest)
+            ensureActive()
+            _cancelOrderReasons.value = response
+        }.also { cancelOrderReasonsJob = it }
     }
     //endregion
 
@@ -97,12 +110,16 @@
     val orderCanceledPlacedReviewsResponse: LiveData<Resource<GetFeedbackOptions>>
         get() = _orderCanceledPlacedReviewsResponse
 
-    fun getCanceledOrderPlacedReviews(orderPlacedRequest: OrderPlacedRequest) = viewModelScope.launch {
+    private var canceledReviewsJob: Job? = null
 
-        _orderCanceledPlacedReviewsResponse.value = Resource.Loading
-
-        _orderCanceledPlacedReviewsResponse.value = orderSuccessfullRepository.getOrderPlacedReviews(orderPlacedRequest)
-
+    fun getCanceledOrderPlacedReviews(orderPlacedRequest: OrderPlacedRequest): Job {
+        canceledReviewsJob?.cancel()
+        return viewModelScope.launch {
+            _orderCanceledPlacedReviewsResponse.value = Resource.Loading
+            val response = orderSuccessfullRepository.getOrderPlacedReviews(orderPlacedRequest)
+            ensureActive()
+            _orderCanceledPlacedReviewsResponse.value = response
+        }.also { canceledReviewsJob = it }
     }
 // endregion
 
@@ -110,16 +127,20 @@
     val orderDeliveredPlacedReviewsResponse: LiveData<Resource<GetFeedbackOptions>>
         get() = _orderDeliveredPlacedReviewsResponse
 
+    private var deliveredReviewsJob: Job? = null
+
     /**
-     * Makes the same repository call as getCanceledOrderPlacedReviews; only the LiveData it writes
-     * to differs.
+     * Makes the same repository call as getCanceledOrderPlacedReviews, but has its own LiveData
+     * and its own Job, so neither lookup cancels the other.
      */
-    fun getDeliveredOrderPlacedReviews(orderPlacedRequest: OrderPlacedRequest) = viewModelScope.launch {
-
-        _orderDeliveredPlacedReviewsResponse.value = Resource.Loading
-
-        _orderDeliveredPlacedReviewsResponse.value = orderSuccessfullRepository.getOrderPlacedReviews(orderPlacedRequest)
-
+    fun getDeliveredOrderPlacedReviews(orderPlacedRequest: OrderPlacedRequest): Job {
+        deliveredReviewsJob?.cancel()
+        return viewModelScope.launch {
+            _orderDeliveredPlacedReviewsResponse.value = Resource.Loading
+            val response = orderSuccessfullRepository.getOrderPlacedReviews(orderPlacedRequest)
+            ensureActive()
+            _orderDeliveredPlacedReviewsResponse.value = response
+        }.also { deliveredReviewsJob = it }
     }
 // endregion
 
